The event store can add events and read back the oldest 101, but it offers no way to get rid of events that are too old to be worth sending. The table can grow without limit, and stale rows keep filling the read window so newer events never come back. Callers need a way to drop events older than a given time, with the same error handling the store uses elsewhere.

The store has two operations today. createEvent inserts a JSON string with its timestamp and returns the row id, or -1 if the insert throws. getAllEvents reads rows ordered by "timestamp ASC" with a limit of "101", so it only ever returns the 101 oldest events. Nothing in the class removes rows. A caller that wants to throw away old events has to reach into the public database field and write the SQL itself, probably the way the send callback already uses eventStore.database directly. Any such caller also has to copy the logging and the recoverCorruptDatabase call. If old events are never pruned, the oldest-first limit means the same stale rows take up the whole read window.

I want a method on the store that deletes every event whose timestamp is strictly below a cutoff and returns how many rows went. It should follow createEvent's pattern. It reads this.database, makes one call, and catches Throwable. On failure it logs through Logger3.instance.error, hands the throwable to recoverCorruptDatabase, and returns -1. That keeps the class comment's promise that failures become a neutral result instead of being thrown. SQLiteDatabase.delete already returns the affected row count, so no extra query is needed. I could have changed getAllEvents to skip old rows, but that only hides them. They would still fill the table and the 101-row window. Pruning by timestamp also fits the one column the store already orders on.

For the where clause I build "timestamp < " with the cutoff appended, instead of passing it as a selection argument. A bound argument arrives as text, and whether it compares numerically depends on the column's declared affinity. That is set by the helper's onCreate, and I would rather not rely on it. The value is a primitive long, so building it into the string cannot inject anything. The file header says writes and reads go through the database field and errors on "either path" go to recoverCorruptDatabase. With a third path that wording becomes false, so I update it to cover deletes too.

Edge cases: the comparison is strict, so an event stamped exactly at the cutoff stays. If the database field is null, the call throws a NullPointerException. That is caught, recoverCorruptDatabase does nothing because it only acts on SQLiteDatabaseCorruptException, and the result is -1. A corrupt database triggers the same drop-and-recreate as the other paths, which loses every stored event. The new doc comment says so. No existing signature, return value or log text changes, so createEvent, getAllEvents and recoverCorruptDatabase keep working for every current caller.

Example: with rows stamped 1000, 2000 and 3000, a cutoff of 2500 deletes the first two and returns 2. A later getAllEvents then returns only the 3000 event. A cutoff of 1000 deletes nothing and returns 0. Today neither is possible through the store, and all three rows stay. A test should pin these counts and the strict bound. It should also check that a thrown failure yields -1 rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores events as JSON strings with a timestamp in one SQLite table and reads them back oldest
- * first. Writes and reads both go through the database field. An error thrown on either path is
- * passed to recoverCorruptDatabase, which uses dbHelper to drop and recreate the table.
+ * first, and can delete events older than a cutoff. Writes, reads and deletes all go through the
+ * database field. An error thrown on any of these paths is passed to recoverCorruptDatabase, which
+ * uses dbHelper to drop and recreate the table.
  */
 package app.events.storage;
 
@@ -47,6 +48,23 @@
             Logger3.instance.error(th, "create event failed");
             recoverCorruptDatabase(th);
             return -1L;
+        }
+    }
+
+    /**
+     * Deletes every event whose timestamp is strictly less than cutoff and returns the number of
+     * rows deleted; -1 means the delete threw, and the error then goes through
+     * recoverCorruptDatabase like the other paths, which may wipe the whole table.
+     */
+    public final int deleteEventsOlderThan(long cutoff) {
+        try {
+            SQLiteDatabase db = this.database;
+            // cutoff is a primitive long, so building it into the clause keeps the comparison numeric
+            return db.delete("minevel_event_string", "timestamp < " + cutoff, null);
+        } catch (Throwable th) {
+            Logger3.instance.error(th, "delete old events failed");
+            recoverCorruptDatabase(th);
+            return -1;
         }
     }
 
